Scrolling to the bottom of the document list does not behave like paging. Each page that arrives throws away the documents already shown, so the reader only ever sees the latest page. An empty later page hides everything behind the no-results view. A failed page request skips that page for good and leaves the list's loading footer stuck. A second scroll trigger during a request can also advance the page counter twice.

The list should grow page by page, with no document shown twice. The no-results view should appear only when nothing at all was found. A page that fails should be retried on the next scroll.

Today the success callback in loadData(index) clears the adapter's backing list and refills it from incomingList on every response. The comment above that even says each response replaces the previous contents. On the first load that is fine. But onLoadMore exists only to fetch page 2, 3 and so on, and replacing the list there defeats the point. Take totalCount_case = 3, page 1 with documents A and B, and page 2 with C and D. After the user scrolls, the list shows C and D only, and A and B are gone. What the reader wants is A, B, C, D.

The visibility switch has the same root cause. It looks at incomingList, not at what is on screen. Suppose page 1 had A and B and a later page comes back empty. The list is cleared, svNoResults becomes visible and documentListView is hidden. A screen that had results now claims there are none. The switch has to depend on the whole list after merging, so it should test list.size() instead.

incomingList.size() is also called before the later null check. A null list from the handler therefore throws before that check is reached. Since I am reworking this callback anyway, I treat a null list as an empty page. That removes the inconsistency instead of carrying it forward.

The failure path is the second gap. onLoadMore pre-increments currentIndex_case before calling loadData. When that request fails, onGotDataFailed only dismisses the dialog. The counter stays advanced, so the next scroll asks for the following page and the failed page never arrives. The failure path also never calls documentListView.onLoadMoreComplete(), so the footer probably stays in its loading state. With the example above, a failure on page 2 leaves currentIndex_case at 2, and the next onLoadMore requests page 3. Under the new lines the counter steps back to 1 and the footer completes. The next scroll asks for page 2 again.

The rollback has to pick the same counter that onLoadMore picked. I use the same type test, decrementing currentIndex_case or currentIndex_noraml. type is only assigned in onCreate, so it cannot have changed between request and failure. The rollback happens only when index is non-null. The initial load never touched a counter, so there is nothing to undo for it.

Appending raises a question that replacing never did: overlap between pages. If the server's result set shifts between requests, the same document can come back on two consecutive pages. I keep a set of the ids already listed and skip any incoming document whose id is already there. getId() is already used as a String for the detail screen's extra, so it is a usable key. A document without an id cannot be compared, so it is always appended rather than silently dropped. The set is cleared together with the list whenever a first page (index == null) arrives, so both always describe the same contents. The merge lives in a small private method, appendDocuments, which keeps the callback readable.

I also add a flag that is true while a request is outstanding. It is set at the top of loadData(index) and cleared at the start of both callbacks. onLoadMore checks it first. Without it, a second load-more trigger during a slow request pre-increments the counter again and fires a second overlapping request. The two responses could then arrive in either order. A busy call to onLoadMore does not simply return, though. If the outstanding request is the initial load, its success path does not call onLoadMoreComplete(), because index is null. So the busy branch ends the load-more state itself. If the outstanding request is a paged one, onLoadMoreComplete() will be called once more when it lands. That is probably harmless for the list widget, but it is worth checking.

I considered the alternative the code half-suggests: keep replacing, but restore the old items on an empty page. That only patches the empty-page case and still loses every page but the last. The hasCalculate_* fields look like leftovers of an earlier attempt at this and stay untouched. Their use is not something this change needs.

Some things stay as they are. The empty-page toast "全部数据加载完毕" still appears whenever a page, first or later, has no items. onLoadMoreComplete() is still called on success only for paged loads. The total page count is still stored under the current type, with a null total becoming 0. The completion test in onLoadMore is unchanged, so a total of 0 or 1 still completes at once. onItemClick still indexes list directly. Because the list now holds every loaded page in order, the position of a tapped row matches the document it shows, as before.

With the new lines, the three-page example goes like this. The initial load gives A, B. The first onLoadMore moves the counter to 2 and appends C, D, giving A, B, C, D. Now suppose page 3 returns D and E because the results shifted. The list becomes A, B, C, D, E with no second D. The counter is then 3, so the next onLoadMore fails the test 3 <= 2 and calls showComplete.

For the empty-page case, start from A, B and have page 2 return an empty list. The toast appears and the list still shows A, B. svNoResults stays gone because list.size() is 2. When the initial load itself returns nothing, the list is empty and svNoResults shows, exactly as today.

Comments made false by this work get mended. That covers the class header, the comment on the backing-list field, the "replaces the previous contents" remark and the "failure only dismisses the dialog" remark. The field comment now says the list is cleared for a first page and appended to otherwise, still in place. The adapter keeps the same instance, which matters because it was handed that list in onCreate. The only new imports are HashSet and Set from java.util.

A test should pin down several things. Two successive paged responses should accumulate in order. A document repeated across pages should appear once. An empty later page should leave earlier items visible and the no-results view hidden. An empty first page should show the no-results view. A failed paged request should leave the counter where it was before onLoadMore and cause the same page to be requested next. Finally, onLoadMore during an outstanding request should issue no new request and leave the counter unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of similar documents from the BizLayer medical case module, filtered by a
  * department id and keyword taken from the intent, with the list type fixed to the case type in
- * onCreate. Each response replaces the adapter's backing list, switches between the list and the
- * no-results scroll view, and stores the server's total page count for the current type.
+ * onCreate. The first page replaces the adapter's backing list and later pages are appended to it,
+ * skipping documents whose id is already listed; the no-results scroll view shows only while the
+ * list is empty, and each response stores the server's total page count for the current type.
  * onLoadMore advances a per-type page counter and requests the next page until that total is
- * reached. Tapping an item opens the detail screen for that document's id.
+ * reached, ignoring calls while a request is outstanding; a failed page is asked for again on the
+ * next call. Tapping an item opens the detail screen for that document's id.
  */
 package com.welvano.android.activity.chat;
 
@@ -27,7 +29,9 @@
 import com.welvano.android.utils.ProgressDialogUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DocumentListActivity extends BaseActivity implements AdapterView.OnItemClickListener, View.OnClickListener
 {
@@ -35,10 +39,19 @@
 	public static int DOCUMENT_LIST_TYPE_CASE = 2;
 
 	/**
-	 * Backing list shared with the adapter; it is changed in place and followed by
-	 * notifyDataSetChanged, never replaced.
+	 * Backing list shared with the adapter; it is cleared for a first page and appended to for
+	 * later pages, always in place and followed by notifyDataSetChanged, never replaced.
 	 */
 	private List<DocumentVO> list;
+	/**
+	 * Ids of the documents currently in list, so that a page overlapping the previous one does not
+	 * show the same document twice. Cleared together with list.
+	 */
+	private Set<String> loadedIds;
+	/**
+	 * True while a request is outstanding; onLoadMore starts no further page meanwhile.
+	 */
+	private boolean isLoading = false;
 	private LoadMoreListView  documentListView;
 	private DocumentVOListAdapter adapter;
 	private Integer type;
@@ -73,6 +86,7 @@
 
 		tvTitle = (TextView) findViewById(R.id.tvTitle);
 		list = new ArrayList<DocumentVO>();
+		loadedIds = new HashSet<String>();
 		documentListView = (LoadMoreListView) findViewById(R.id.document_list);
 
 		svNoResults = (ScrollView) findViewById(R.id.svNoResults);
@@ -135,6 +149,7 @@
 
 	private void loadData(final String index)
 	{
+		DocumentListActivity.this.isLoading = true;
 		progressDialog = KKHelper.showProgreeDialog(DocumentListActivity.this);
 
 		BizLayer.getInstance().getMedicalcaseModule().searchSimilarDocument(departmentId, keyword, type, DocumentListActivity.this, index, new SimilarDocumentListHandler()
@@ -142,6 +157,7 @@
 			@Override
 			public void onGotDocumentList(final List<DocumentVO> incomingList)
 			{
+				DocumentListActivity.this.isLoading = false;
 				ProgressDialogUtils.Close(progressDialog);
 				// 记下服务器返回的总页数，onLoadMore 据此判断是否还有下一页
 				int total = getTotal() != null ? getTotal() : 0;
@@ -155,9 +171,11 @@
 				{
 					totalCount_normal = total;
 				}
-				// An empty response shows the all-loaded toast and, further down, switches to the
-				// no-results view.
-				if (incomingList.size() == 0)
+				// A missing list counts as an empty page.
+				List<DocumentVO> page = incomingList != null ? incomingList : new ArrayList<DocumentVO>();
+				// An empty page shows the all-loaded toast; whether the no-results view shows is
+				// decided further down from the whole list, not from this page.
+				if (page.size() == 0)
 				{
 					KKHelper.showToast("全部数据加载完毕");
 				}
@@ -168,11 +186,16 @@
 					documentListView.onLoadMoreComplete();
 				}
 
-				// Each response replaces the previous contents instead of appending to them.
-				DocumentListActivity.this.list.clear();
-				DocumentListActivity.this.list.addAll(incomingList);
-
-				if (incomingList != null && incomingList.size() != 0)
+				// The first page starts the list afresh; every later page is appended after the
+				// documents already shown.
+				if (index == null)
+				{
+					DocumentListActivity.this.list.clear();
+					DocumentListActivity.this.loadedIds.clear();
+				}
+				DocumentListActivity.this.appendDocuments(page);
+
+				if (DocumentListActivity.this.list.size() != 0)
 				{
 					DocumentListActivity.this.svNoResults.setVisibility(View.GONE);
 					DocumentListActivity.this.documentListView.setVisibility(View.VISIBLE);
@@ -189,9 +212,23 @@
 			@Override
 			public void onGotDataFailed(YaltaError e)
 			{
-				// Failure only dismisses the dialog; the list and the page counters keep their
-				// values.
+				DocumentListActivity.this.isLoading = false;
+				// Failure keeps the list as it is. A failed page is not counted as loaded: its
+				// counter steps back so the next onLoadMore asks for the same page again, and the
+				// list leaves its load-more state.
 				DocumentListActivity.this.progressDialog.dismiss();
+				if (index != null)
+				{
+					if (type == DOCUMENT_LIST_TYPE_CASE)
+					{
+						currentIndex_case--;
+					}
+					else
+					{
+						currentIndex_noraml--;
+					}
+					documentListView.onLoadMoreComplete();
+				}
 			}
 		});
 
@@ -202,6 +239,22 @@
 		loadData(null);
 	}
 
+	/**
+	 * Appends the documents of one page to list, skipping any whose id is already listed.
+	 * Documents without an id cannot be compared and are always appended.
+	 */
+	private void appendDocuments(List<DocumentVO> page)
+	{
+		for (DocumentVO document : page)
+		{
+			String id = document.getId();
+			if (id == null || loadedIds.add(id))
+			{
+				list.add(document);
+			}
+		}
+	}
+
 	@Override
 	public void onResume()
 	{
@@ -219,6 +272,14 @@
 	 */
 	public void onLoadMore()
 	{
+		// While a request is outstanding no further page is requested and no counter moves; the
+		// list's load-more state is ended here because an outstanding initial load would not end it.
+		if (isLoading)
+		{
+			this.documentListView.onLoadMoreComplete();
+			return;
+		}
+
 		if (type == DocumentListActivity.DOCUMENT_LIST_TYPE_CASE)
 		{
 			// Example with totalCount_case 3: the counter goes from 1 to 2 and page 2 is
